Accepting a job offer can take the wrong offer off the list. The screen remembers offers by their row position, but the list refreshes on its own while the confirmation dialog or the detail screen is open: on pull-to-refresh, on an incoming offer notification, and on the refetch that follows each accept. If a new offer has arrived in the meantime, a different offer disappears from the list. A missing position returned by the detail screen crashes the screen. The accepted offer itself should be removed, however the list has changed, and returning from the detail screen should never crash.

Today every removal on this screen depends on an index. The adapter's `onAcceptJobOffer(shift, position)` passes `position` into the confirmation dialog's lambda, and `acceptJobOffer` closes over it until the server answers. On success it calls `shiftList.remove(position)`. On an "all_slots_filled" failure it does the same from the dialog's action. The detail-screen path works the same way: `openJobDetail` sends `shift_position`, and the result handler reads `getIntExtra("position", -1)` and removes that index. The Javadoc on `acceptJobOffer` already states the assumption: the list must not be reordered before the response arrives.

That assumption does not hold in this fragment. `callJobOfferPresenter` sorts the fetched offers newest-assigned first, clears the list, refills it with them and calls `notifyDataSetChanged`. It runs on swipe refresh, from `jobOfferNotificationListener` when an offer notification arrives, and after every accept. A newly assigned offer sorts to the top, so every existing row moves down by one. Any index captured before that refresh now points one row too high.

Here is a concrete case. The list is [A, B, C] and the user taps accept on C, so the position is 2. While the request is pending, a notification refetch returns [D, A, B, C]. The success callback runs `remove(2)`, which drops B, and C stays visible even though it was accepted. The detail path behaves the same way. The user opens B from [A, B, C] (position 1), the list becomes [D, A, B, C], and RESULT_OK then removes A. If the returned intent has no "position" extra, the default of -1 reaches `ArrayList.remove(-1)` and throws an IndexOutOfBoundsException. A null result intent fails even earlier, at `getIntExtra`.

Each offer already has a stable identity, `getShiftID()`, which the notification loop uses. So I will find the row by shift ID at the moment of removal, not at the moment of the tap. I add `indexOfShift`, a null-safe linear search over `shiftList`, and `removeOfferAt`, which checks bounds and then does the remove, `notifyItemRemoved`, `notifyItemRangeChanged` and the `shiftOfferCount` update that were copied in three places. `removeOfferById` combines the two. Both return false and leave the list alone when there is nothing to remove. The `notifyItemRangeChanged(index, shiftList.size())` call keeps its existing argument form, so the adapter sees the same notifications it sees today.

Another option is to keep positions and make the list stop refreshing while an accept or a detail screen is pending. That would mean suppressing swipe refresh and notification refetches, which is worse for the user and simply postpones the mismatch. The adapter must keep holding the same list instance, and ID lookup works with that without coordinating with the refresh path. A lookup per removal is linear, but offer lists are short and this runs only on a user action.

For the inline accept, `acceptJobOffer` now takes only the `Shift`. It is private and is called from the dialog lambda, so no other code relies on its signature. The adapter's listener methods keep their `(Shift, int)` signatures because the adapter calls them. `onAcceptJobOffer` simply stops passing the position on. The success path calls `removeOfferById(shift.getShiftID())` and then `updateBadgeCount`, as before. The "all_slots_filled" branch removes by ID and refreshes the badge only if a row was actually dropped. The Javadoc that warned about reordering becomes a note that reordering is now safe.

The detail screen is harder, because the result carries only a position and no ID. I record `openedShiftId` in `openJobDetail`, which is the single entry point for both row taps and notification-opened offers, and read it back in the launcher callback. The callback clears it first, whether or not the result is OK, so a later unrelated result cannot reuse a stale ID. I still send `shift_position`, since the detail screen probably uses it to build its reply. The "position" extra stays as a fallback for when no ID was remembered. It is read null-safely and used only if `removeOfferAt` finds it in range, so -1 no longer crashes.

The remembered ID has to survive recreation. The launcher is registered as a field initializer precisely so results are delivered after a configuration change or process death, and a plain field would then be null. So I save `openedShiftId` in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. This is fragment-local state, not something a server or stored data depends on.

Recreation adds an edge case. After recreation, the result is delivered once the fragment reaches STARTED. By then `onViewCreated` has built a new, empty `shiftList` and started the fetch, but the fetch has probably not returned. The ID lookup then finds nothing and removes nothing, where the old code would have called `remove` on an empty list and crashed. The existing empty-list check would wrongly read that empty list as "last offer accepted", clear the job-offer local notification and call `onSuccessAcceptDeclineJobOffer`. In the detail-result path I therefore run that check only when this callback actually removed a row. `callJobOfferPresenter` is still called unconditionally, so the count and badge follow the server either way.

In the inline accept path I keep the empty check unconditional, as it is now. The list there has necessarily been loaded, because the user tapped a row in it. If a refresh had already dropped the accepted offer and left the list empty, clearing the notification is still correct.

The notification loop in `onSuccessGetJobOffer` searches the same list for a shift ID, so it now uses `indexOfShift` on `JobOfferFragment.this.shiftList`. After `addAll`, that list holds the same sorted elements as the callback parameter the loop used to iterate. The outcome is the same: the first matching row opens, its index is logged, and `shiftIdFromNotification` is cleared only when a match is found. The lookup no longer throws if some offer has a null ID. The comment claiming that a returned position "lines up" becomes false, so I rewrite it to say the result is matched by ID.

Some behaviour changes slightly. When the accepted offer is already gone from the local list, the success path no longer overwrites `shiftOfferCount`. The badge is refreshed from the current count, and the refetch that follows corrects it. Previously the count would have been computed after removing an unrelated row, so this is no loss. Toasts, listener calls, the refetch and the notification clearing otherwise run in the same order as today.

Tests should cover several cases. Accept the last of three offers, deliver a refetch that prepends a fourth before the accept succeeds, and check that the accepted ID is gone and the other three remain. The same sequence through the detail launcher should return RESULT_OK with a stale "position". A RESULT_OK with no extras and no remembered ID should leave the list intact without throwing. A recreated fragment that receives RESULT_OK before its first fetch completes should not clear the job-offer notification. An "all_slots_filled" failure should drop only the offer it concerns.

@@ -40,11 +40,31 @@
  */
 public class JobOfferFragment extends Fragment {
     private static final String TAG = "JobOfferFragment";
+    private static final String KEY_OPENED_SHIFT_ID = "opened_shift_id";
     private FragmentRapidDeploymentJobOffersBinding binding;
     private JobOfferAdapter adapter;
     private List<Shift> shiftList;
     private Context context;
     private String shiftIdFromNotification;
+    // Shift ID of the offer currently shown in the detail screen. Its result is matched to the
+    // row by this ID, because the list may be refreshed and reordered while the screen is open.
+    private String openedShiftId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The detail result can be delivered to a recreated fragment, so the opened offer is
+        // restored along with it.
+        if (savedInstanceState != null) {
+            openedShiftId = savedInstanceState.getString(KEY_OPENED_SHIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_SHIFT_ID, openedShiftId);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -87,12 +107,13 @@
 
             @Override
             public void onAcceptJobOffer(Shift shift, int position) {
-                // The accept request is sent only from the confirmation dialog's action.
+                // The accept request is sent only from the confirmation dialog's action. The
+                // position is not kept, because the list may be refreshed before the response.
                 Commons.displayMaterialAlertDialog(context,
                         getString(R.string.accept_job_offer),
                         String.format(getString(R.string._accept_job_offer), shift.getTitle()),
                         false,
-                    () -> acceptJobOffer(shift, position));
+                    () -> acceptJobOffer(shift));
             }
         });
 
@@ -132,17 +153,16 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // The index i comes from the sorted list, which now matches the adapter order.
-                    // Any position sent back from the detail screen therefore lines up.
+                    // The offer named by the notification is looked up by its shift ID in the list
+                    // the adapter now shows. The index found is only passed on to the detail
+                    // screen; its result is matched back by shift ID.
                     if (shiftIdFromNotification != null) {
-                        for (int i = 0; i < shiftList.size(); i++) {
-                            Shift shift = shiftList.get(i);
-                            if (shift.getShiftID().equals(shiftIdFromNotification)) {
-                                shiftIdFromNotification = null;
-                                Log.d(TAG, "Opening shift offer from notification position: " + i);
-                                JobOfferFragment.this.openJobDetail(shift, i);
-                                break;
-                            }
+                        int index = JobOfferFragment.this.indexOfShift(shiftIdFromNotification);
+                        if (index >= 0) {
+                            Shift shift = JobOfferFragment.this.shiftList.get(index);
+                            shiftIdFromNotification = null;
+                            Log.d(TAG, "Opening shift offer from notification position: " + index);
+                            JobOfferFragment.this.openJobDetail(shift, index);
                         }
                     }
 
@@ -173,6 +193,7 @@
     }
 
     private void openJobDetail(Shift shift, int position) {
+        openedShiftId = shift.getShiftID();
         Intent intent = new Intent(context, ShiftDetailActivity.class);
         intent.putExtra("shift", shift);
         intent.putExtra("shift_position", position);
@@ -185,27 +206,35 @@
      * fragment is created.
      */
     private final ActivityResultLauncher<Intent> jobDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
+        // The detail screen has closed either way, so the remembered offer no longer applies.
+        String acceptedShiftId = openedShiftId;
+        openedShiftId = null;
+
         // RESULT_OK from the detail screen is treated as an accepted offer.
         if (result.getResultCode() == Activity.RESULT_OK) {
 
             ShiftHostActivity.instance.acceptShiftOfferListener.onAcceptShiftOffer();
 
-            // Reads the position of the accepted offer from the "position" extra, with -1 as the
-            // default when it is absent.
-            int shiftPosition = result.getData().getIntExtra("position", -1);
-            shiftList.remove(shiftPosition);
-            adapter.notifyItemRemoved(shiftPosition);
-            // Rebinds the rows after the removed one so their positions stay current for later
-            // clicks.
-            adapter.notifyItemRangeChanged(shiftPosition, shiftList.size());
-            ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
+            // The offer is matched by the shift ID remembered when the detail screen opened, so a
+            // refresh that reordered the list meanwhile does not remove the wrong row. The
+            // "position" extra is only a fallback when no ID was remembered, and is used only if
+            // it still points inside the list.
+            boolean removed;
+            if (acceptedShiftId != null) {
+                removed = removeOfferById(acceptedShiftId);
+            } else {
+                Intent data = result.getData();
+                int shiftPosition = data != null ? data.getIntExtra("position", -1) : -1;
+                removed = removeOfferAt(shiftPosition);
+            }
             // The local removal gives immediate feedback. The refetch then replaces the list with
-            // the server's state.
+            // the server's state, and also settles the count and badge when nothing matched here.
             callJobOfferPresenter();
 
             // Checked against the local list right after the removal, because the refetch above is
-            // asynchronous and has not returned yet.
-            if (shiftList.size() == 0) {
+            // asynchronous and has not returned yet. Skipped when nothing was removed, since an
+            // empty list then may only mean the offers have not been loaded yet.
+            if (removed && shiftList.size() == 0) {
                 DashboardNotificationController controller = new DashboardNotificationController();
                 controller.initClearNotification("job_offer", "local_notification");
                 ShiftHostActivity.instance.onSuccessAcceptDeclineJobOffer();
@@ -214,10 +243,10 @@
     });
 
     /**
-     * position is the index at the time of the dialog. The list must not be reordered before the
-     * response arrives, or the wrong row is removed.
-     */
-    private void acceptJobOffer(Shift shift, int position) {
+     * The offer is removed by its shift ID when the response arrives, so a refresh or reorder of
+     * the list while the request is pending cannot remove the wrong row.
+     */
+    private void acceptJobOffer(Shift shift) {
         Commons.showProgressDialog(context, getString(R.string.please_wait));
         new ShiftPresenter(context).acceptDeclineShift(true, null, shift, null, null, new ShiftPresenter.AcceptDeclineShiftListener() {
             @Override
@@ -225,10 +254,9 @@
                 if (isAdded()) {
                     Commons.hideProgressDialog();
 
-                    shiftList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, shiftList.size());
-                    ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
+                    // If a refresh already dropped the offer, nothing is removed here and the
+                    // refetch below settles the count.
+                    removeOfferById(shift.getShiftID());
                     ShiftsBaseFragment.instance.updateBadgeCount();
 
                     // Notified only when the main screen has registered a listener.
@@ -263,15 +291,61 @@
                     // "all_slots_filled", and only from the dialog's action.
                     Commons.displayMaterialAlertDialog(context, "", errorMsg, true, () -> {
                         if (errorCode.equals("all_slots_filled")) {
-                            shiftList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, shiftList.size());
-                            ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                            ShiftsBaseFragment.instance.updateBadgeCount();
+                            if (removeOfferById(shift.getShiftID())) {
+                                ShiftsBaseFragment.instance.updateBadgeCount();
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Removes the offer with the given shift ID from the list, wherever it now sits, and updates
+     * the host's offer count. Returns false and leaves the list alone when no row has that ID,
+     * for example because a refresh already dropped it.
+     */
+    private boolean removeOfferById(String shiftId) {
+        int index = indexOfShift(shiftId);
+        if (index < 0) {
+            Log.d(TAG, "removeOfferById: no offer with shift id " + shiftId);
+            return false;
+        }
+        return removeOfferAt(index);
+    }
+
+    /**
+     * Removes the row at index and updates the host's offer count. Returns false and leaves the
+     * list alone when index is outside the list.
+     */
+    private boolean removeOfferAt(int index) {
+        if (index < 0 || index >= shiftList.size()) {
+            Log.d(TAG, "removeOfferAt: position out of range " + index);
+            return false;
+        }
+        shiftList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their positions stay current for later
+        // clicks.
+        adapter.notifyItemRangeChanged(index, shiftList.size());
+        ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
+        return true;
+    }
+
+    /**
+     * Returns the index of the offer with the given shift ID in the list the adapter shows, or -1
+     * when there is none.
+     */
+    private int indexOfShift(String shiftId) {
+        if (shiftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shiftList.size(); i++) {
+            if (shiftId.equals(shiftList.get(i).getShiftID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
